The stepper forgets where the user is. Pressing back on any step, or tapping the toolbar up arrow, only starts the "press again to exit" prompt. There is no way to step back through the questions with the system back gesture.

When the activity is recreated, for example on rotation, all saved state is dropped. Auction and service distribution forms restart at the first question. Checklists jump to their last answered question rather than the one on screen.

The back action should move to the previous question whenever the user is past the first one. The exit prompt should apply only on the first question. A recreated screen should reopen on the question the user was viewing.

Today the screen has a single idea of "back", and it means leaving. The toolbar home item calls onBackPressed. onBackPressed arms doubleBackToExitPressedOnce, shows the alert_back_pressed_checklist toast and clears the flag 2000 ms later. A second press inside that window calls super.onBackPressed and logs an analytics event. None of this looks at which step is shown. On a form with ten questions, a user on the fifth step who presses back gets the exit toast. A second press throws them out of the form, even though they most likely wanted the previous question.

The second gap is in onSaveInstanceState. It calls super and then outState.clear(). That discards the fragment state on purpose, so the recreated activity starts from the intent extras and reloads the form through init. That part is deliberate, because the fragments are rebuilt by a fresh StepperAdapter anyway. The side effect is that the step position goes too. After the reload, buildStepper only moves the stepper for types 1 and 2, and only to questionForm.getLastAnswer(). Types 3 and 4 always land on step 0. Types 1 and 2 land on the last answered question, which need not be the one the user was looking at.

I want both behaviours to rest on one piece of knowledge: the step currently shown. The activity learns the step through onStepSelected, which already turns the position into the "n of total" counter. I keep it in a new field, mCurrentStepPosition. I also write it wherever the activity moves the stepper itself, through a small helper, moveToStep. onProceed goes through that helper instead of calling setCurrentStepPosition directly, so the field stays right even if the stepper's own listener callback arrives later or not at all. Right after a new adapter is attached in buildStepper, I reset the field to 0, because a fresh adapter starts at the first step.

I could ask the stepper layout for its position on demand. Tracking it in the activity has two advantages, though. It is already the value the counter shows, and it can be read safely before the stepper exists. While the form is still loading, mStepperLayout is null. The hardware back key still reaches onBackPressed then, because FLAG_NOT_TOUCHABLE only blocks touches. So the new first branch of onBackPressed checks both mStepperLayout != null and mCurrentStepPosition > 0 before moving one step back and returning. In every other case it falls through to the existing double-press logic, and that logic stays as it is, with the same toast, the same 2000 ms window and the same two analytics events. Only its comment changes, to say it now applies on the first step or while loading.

The up arrow keeps calling onBackPressed, so it gains step-back behaviour for free, and I correct its comment to say so. onReturn is currently empty. It is the stepper's hook for a back request on the first step, and I route it to onBackPressed. There the step is 0, so it reaches the exit prompt rather than being ignored. Whether the layout actually raises onReturn depends on its configuration, and probably it does not at the moment, but the hook then means the same thing as the hardware key.

For recreation, I put one int back into the bundle after the clear, under a private key, STATE_CURRENT_STEP. It is written only when mStepperLayout is not null. If the activity is recreated mid-load, there is nothing meaningful to restore. Everything else is still dropped exactly as before, so fragments are still rebuilt from scratch and the form is still reloaded. Its comment gains a sentence saying that only the step survives.

onCreate reads that int from savedInstanceState into mRestoredStepPosition, with a default of -1. It does this only when a bundle is present, so a first launch from an intent behaves as before.

The restored value cannot be applied in onCreate, because the step count is only known after a loader returns. So buildStepper asks a new helper, getStartStepPosition, where to open. The helper consumes mRestoredStepPosition once by resetting it to -1. It uses the restored value when it is at least 0 and below mListSize. Otherwise it falls back to the old rule: getLastAnswer() for types 1 and 2, and 0 for anything else. buildStepper then calls moveToStep only when the result is above 0, which mirrors the old "getLastAnswer() > 0" guard.

Consuming the value matters in principle. A second build must not reuse a stale position, even though isDirty already keeps types 1 and 2 from building twice. The bound check matters because the reloaded form could have fewer questions than the one that was saved. For example, a saved 12 against a new mListSize of 10 is ignored, and the old rule decides.

I add a null check on questionForm in the type 1 and 2 branch. Those types always arrive from getFormByAsync with a non-null form, so nothing observable changes there. It just avoids the helper depending on that fact. The old code also did not check getLastAnswer() against mListSize, and I keep that unchanged rather than quietly altering how a checklist resumes.

One choice needs a deliberate decision. A restored value of 0 is a real answer: the user was on the first step. It therefore wins over getLastAnswer(). A type 2 checklist with lastAnswer 3, rotated while the user is on step 0, reopens on step 0 instead of step 3. That is the point of the feature. The screen should come back as the user left it, and the last-answer jump remains the behaviour for a fresh open.

Some concrete values. Take a type 3 form with ten question evaluations, with the user on step index 6 and the counter reading "7 of 10". Today, pressing back shows the toast. Rotating reloads the order and reopens on index 0 with nothing kept. After the change, back moves to index 5. Rotating saves 6, which is below 10 after the reload, so the stepper reopens on index 6. For a type 2 checklist with getLastAnswer() of 3 and the user back on index 1, a rotation today reopens on index 3. Afterwards it reopens on index 1. On index 0, a single back press still shows the toast, and a second press within two seconds still leaves and logs the checklist back event.

The buildStepper javadoc currently says types 1 and 2 reopen at the saved position, and it has to describe the new order of precedence. The onBackPressed and up-arrow comments need the same correction.

Nothing a caller passes changes. The intent extras, the public keys and the adapter arguments stay as they are. The new bundle key is private and exists only inside the activity's own saved state.

A test should pin down four things. Back at index 4 lands on index 3 and shows no toast. Back at index 0 shows the toast and a second press finishes the activity. A recreation with a saved position of 6 and a reloaded count of 10 opens on index 6. A saved position at or beyond the reloaded count falls back to getLastAnswer() for types 1 and 2, and to the first step for types 3 and 4. It is also worth checking that pressing back while the progress overlay is still showing goes straight to the exit prompt without touching the missing stepper.

@@ -71,6 +71,12 @@
     public static final String STEP_AUCTION_EVALUATION = "stepAuctionEvaluation";
     public static final String STEP_SERVICE_DISTRIBUTION_EVALUATION = "stepServiceDistributionEvaluation";
 
+    /**
+     * Saved-state key for the 0-based step shown when the activity was stopped; the only value
+     * kept across recreation.
+     */
+    private static final String STATE_CURRENT_STEP = "stateCurrentStep";
+
     private final String TAG = getClass().getSimpleName();
     private StepperLayout mStepperLayout;
     private ProgressBar progressBar;
@@ -98,11 +104,30 @@
     private TextView mTVInfo;
     private Toolbar mToolbar;
     private ServiceDistributionModel mServiceDistributionModel;
+    /**
+     * 0-based step currently shown. onStepSelected and moveToStep keep it current; back
+     * navigation and onSaveInstanceState read it.
+     */
+    private int mCurrentStepPosition = 0;
+    /**
+     * Step saved by a previous instance of this screen, or -1. buildStepper uses it once and then
+     * resets it.
+     */
+    private int mRestoredStepPosition = -1;
 
 
     @Override
     public void onProceed(int position) {
         // Jumps straight to the given 0-based step index, with no check against mListSize.
+        moveToStep(position);
+    }
+
+    /**
+     * Shows the given 0-based step and records it as the current one, so back navigation and
+     * onSaveInstanceState agree with the stepper even before onStepSelected reports it.
+     */
+    private void moveToStep(int position) {
+        mCurrentStepPosition = position;
         mStepperLayout.setCurrentStepPosition(position);
     }
 
@@ -126,8 +151,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow goes through the same double-press back logic as the hardware
-        // button.
+        // The toolbar up arrow goes through the same back logic as the hardware button: one step
+        // back past the first step, the double-press exit on it.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -152,6 +177,12 @@
         mEntityID = getIntent().getIntExtra(STEP_ENTITY_ID, 0);
         mContentTypeEntity = getIntent().getIntExtra(STEP_CONTENT_TYPE, -1);
 
+        // Only the step position survives a restore (see onSaveInstanceState); buildStepper
+        // applies it once the reloaded form knows its step count.
+        if (savedInstanceState != null) {
+            mRestoredStepPosition = savedInstanceState.getInt(STATE_CURRENT_STEP, -1);
+        }
+
         PermissionUtils.checkPermissions(this);
 
         init();
@@ -194,8 +225,13 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing after super drops the state it just wrote, fragment state included, so a
-        // recreated activity starts over from the intent extras and reloads the form.
+        // recreated activity starts over from the intent extras and reloads the form. Only the
+        // step being shown is put back, so the reloaded stepper reopens on it.
         outState.clear();
+
+        if (mStepperLayout != null) {
+            outState.putInt(STATE_CURRENT_STEP, mCurrentStepPosition);
+        }
     }
 
 
@@ -475,7 +511,8 @@
     }
 
     /**
-     * Hides the overlay and attaches a new adapter with one step per question. Types 1 and 2
+     * Hides the overlay and attaches a new adapter with one step per question. A step saved
+     * before recreation reopens first when it is below the step count; otherwise types 1 and 2
      * reopen at the saved position, so getLastAnswer() of 3 opens the fourth step; those types
      * always reach here from getFormByAsync with a non-null form. A count of zero closes through
      * alertDialog.
@@ -491,14 +528,38 @@
             mStepperLayout.setAdapter(new StepperAdapter(getSupportFragmentManager(), this, mContentTypeEntity, entityId, mListSize, -1));
             mStepperLayout.setListener(this);
 
-            if (mContentTypeEntity == 2 || mContentTypeEntity == 1) {
-                if (questionForm.getLastAnswer() > 0) {
-                    mStepperLayout.setCurrentStepPosition(questionForm.getLastAnswer());
-                }
+            // A new adapter always starts on the first step.
+            mCurrentStepPosition = 0;
+
+            int startPosition = getStartStepPosition(questionForm);
+            if (startPosition > 0) {
+                moveToStep(startPosition);
             }
         } else {
             alertDialog("");
         }
+    }
+
+
+    /**
+     * Picks the step the stepper opens on. A position restored from saved state wins when it is
+     * inside the current step count, so a rotation keeps the user on the question they were
+     * viewing, even step 0. Otherwise types 1 and 2 resume at getLastAnswer() and the others
+     * start at 0. The restored value is consumed, so a later build does not reuse it.
+     */
+    private int getStartStepPosition(QuestionForm questionForm) {
+        int restored = mRestoredStepPosition;
+        mRestoredStepPosition = -1;
+
+        if (restored >= 0 && restored < mListSize) {
+            return restored;
+        }
+
+        if ((mContentTypeEntity == 2 || mContentTypeEntity == 1) && questionForm != null) {
+            return questionForm.getLastAnswer();
+        }
+
+        return 0;
     }
 
 
@@ -550,8 +611,15 @@
 
     @Override
     public void onBackPressed() {
-        // A second press within 2000 ms leaves, then logs the back event as checklist or as the
-        // type 3 event, depending on the type.
+        // Past the first step, back moves one step back and never asks to leave.
+        if (mStepperLayout != null && mCurrentStepPosition > 0) {
+            moveToStep(mCurrentStepPosition - 1);
+            return;
+        }
+
+        // On the first step, or while the form is still loading, a second press within 2000 ms
+        // leaves, then logs the back event as checklist or as the type 3 event, depending on the
+        // type.
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
 
@@ -590,12 +658,16 @@
     public void onStepSelected(int newStepPosition) {
         // Shows a 1-based counter: position 2 with 10 questions reads 3, the localized label_of
         // text, then 10.
+        mCurrentStepPosition = newStepPosition;
         mTVInfo.setText(String.format("%s %s %s", newStepPosition + 1, setLanguage(R.string.label_of), mListSize));
         Util.hideKeyboard(this);
     }
 
     @Override
     public void onReturn() {
+        // A back request from the stepper on its first step goes through the same exit prompt as
+        // the hardware back button.
+        onBackPressed();
     }
 
 
